The rating stars and queue count on the nearby-places cards break on data the feed can plausibly send. A rating above five, such as 5.3, ends in a NullPointerException. "Infinity" makes the star loop run for billions of turns. A decimal comma such as "4,5", or any non-numeric stars or queue text, throws NumberFormatException inside the bind. Any of these takes the whole list down over a single row.

Ratings should always draw inside the five stars. "4,5" should read like "4.5". Unreadable stars or queue text should show as no rating or no queue instead of crashing.

Today the bind passes the stars text straight to Float.parseFloat once it is non-empty. It passes the queue text straight to Integer.parseInt under the same condition. setStar then trusts whatever float arrives. It casts the rating to int to get the whole stars, loops that many times, and asks getNextStar for the star after them to draw the partial icon whenever the remainder is above zero. None of this checks that the value fits the five star views the card has.

The first concrete failure sits at the top of the range. For 5.3 the cast gives 5, and the loop fills all five stars and leaves indiceEstrela at 5. getNextStar has no view for index 5 and returns null. The remainder is about 0.3, which is above zero, so nextStar.setImageResource runs on null. For exactly 5.0 the remainder is 0 and it happens to survive, so the crash only hits values above five that have a fraction.

The second failure is worse. Float.parseFloat accepts "Infinity", and casting positive infinity to int gives Integer.MAX_VALUE. The loop would then run that many times on the main thread, testing five index comparisons per turn. "NaN" parses as well. It is harmless today only because every comparison with NaN is false, and that is luck, not design.

The third failure is the input format. The app is Portuguese and the stars text is a string. A value like "4,5" is exactly what a server or a formatter in that locale can produce, and parseFloat rejects it with NumberFormatException. The same exception comes from any stray non-numeric text, and from non-integer queue text such as " 3" or "2.0" in Integer.parseInt. A null stars or queue string fails even earlier, on isEmpty. Because all of this happens inside onBindViewHolder, one bad row probably crashes the activity instead of just drawing one odd card.

I want three things. The rating must be clamped into the drawable range before any star index comes from it. The text must be read leniently, so a comma counts as the decimal point and unreadable text counts as zero. The queue text must get the same tolerance. The per-index if chains in setStar and getNextStar also make the bounds hard to see. An array of the five star views in display order makes the range explicit: the loop writes estrelas[i], and getNextStar becomes a bounds check plus an array read. The ViewHolder builds that array once in its constructor from star_preview1 through star_preview5. The public star_preview fields stay as they are for anything else that reads them.

I keep setStar(float, ViewHolder) with the same signature, since it is public. It now passes its argument through a small limitarNota helper. That helper turns NaN and negatives into 0 and caps anything above TOTAL_ESTRELAS, positive infinity included, at TOTAL_ESTRELAS. Negatives already drew five grey stars, because their remainder is never above zero, so mapping them to 0 changes nothing on screen. Values from 0 to 5 pass through untouched, so every rating that works today draws exactly as before.

The remainder bands move into named constants. I declare them as double 0.4 and 0.6 on purpose. The old code compared the float remainder against double literals, and keeping doubles keeps the comparisons identical, so there is no question about rounding at the band edges. The band comment now names the constants and keeps the same ranges.

I also keep the indiceEstrela field and keep it behaving the same. It is still reset to 0, the loop still runs only when the rating is at least 0.5, and afterwards it still holds the number of whole stars drawn. Its documented contract and the getNextStar lookup stay valid. As an extra guard, the partial icon is only drawn when getNextStar returns a view. After clamping, that can only fail at exactly 5, where the remainder is 0 anyway.

For parsing I considered a locale-aware NumberFormat. That would accept "4,5" but would start reading "4.5" differently, or need two passes, depending on the device locale, and "4.5" works today. Replacing the comma with a dot after trimming is simpler and accepts both spellings on every device. parseNota returns 0 for null, blank, or text that still fails to parse, and logs the failing text with the same "..." tag the class already uses. parseFila trims, returns 0 for null, blank or non-integer text, and otherwise returns the parsed count.

The queue view itself keeps its rule. Only a positive count writes dados.getEsFila() into the view, and anything else clears it. I deliberately keep writing the original text rather than the parsed number, so "03", which parses today, still shows as "03". The only visible difference is that rows which used to crash now show no queue, unless their trimmed text is a positive count.

The two comments in the bind that promise a NumberFormatException become false, so I rewrite them. The class header gains a note that the rating is clamped before drawing. The getNextStar javadoc stays true as written, since indices 0 to 4 still map to star_preview1 through star_preview5 and everything else returns null.

Worked examples under the present lines and the new ones: "3.7" gives three full stars and estrela_mais_meia on star 4 in both, since the remainder of about 0.7 is at least 0.6. "4,5" throws today. With the change it reads as 4.5 and gives four full stars and estrela_meia on star 5. "5.3" fills five stars and then hits the null star today. With the change it clamps to 5 and shows five full stars with no partial icon. "abc" as stars and "2.0" as queue both throw today. With the change the first gives five grey stars and the second an empty queue view.

A test should pin the boundaries. Exactly 0, 0.5, 1 and 5 draw as before. Anything above 5, "Infinity" and "NaN" end with five full stars, five full stars and five grey stars respectively, with no exception. "4,5" and "4.5" produce the same icons. Remainders just below and at 0.4 and 0.6 land in the same bands as before. For the queue, "0", "", null, "x" and "-2" all leave the view empty, and "3" shows "3".

Nothing outside the adapter needs to change. The constructor, getItemCount, the click handlers and the notice branch are untouched, and the setStar signature is the same. Callers that pass valid data see exactly what they see today.

@@ -3,7 +3,9 @@
  * non-empty gets its logo, texts, rating stars, queue count, open or closed colour and two click
  * handlers. A row with no id shows a "no favourites" notice, but only when the hosting fragment is
  * a FragmentFavoritos. The star row is drawn by setStar: it greys all five stars, fills the whole
- * ones, and then uses getNextStar to pick the star that follows them for a partial icon. The map
+ * ones, and then uses getNextStar to pick the star that follows them for a partial icon. The rating
+ * is clamped to 0 to 5 first, and malformed stars or queue text counts as 0 instead of throwing.
+ * The map
  * click casts the constructor's fragment to AbrirMapa and the card click casts the Context to
  * ActivityGlobal, so callers must pass objects of those types.
  */
@@ -46,6 +48,18 @@
      * start of every call, so one bind's value never leaks into the next.
      */
     private int indiceEstrela = 0;
+
+    /**
+     * Number of star views in each card. Ratings are clamped to 0 up to this value.
+     */
+    private static final int TOTAL_ESTRELAS = 5;
+
+    /**
+     * Remainder limits for the partial star: below LIMITE_MENOS_MEIA draws estrela_menos_meia,
+     * below LIMITE_MAIS_MEIA draws estrela_meia, and anything higher draws estrela_mais_meia.
+     */
+    private static final double LIMITE_MENOS_MEIA = 0.4;
+    private static final double LIMITE_MAIS_MEIA = 0.6;
     Context context = null;
     AbaTopoPaginaDoDia clicouNaAba = null;
     AbrirMapa abrirMapa = null;
@@ -117,17 +131,17 @@
                 holder.categoria_tipo.setText(dados.getCategoriaTipo());
 
                 holder.media.setText(dados.getMedia());
-                // An empty stars string counts as 0. Any other text is parsed as a float, and
-                // non-numeric text throws NumberFormatException.
-                setStar(dados.getStars().isEmpty() ? 0 : Float.parseFloat(dados.getStars()), holder);
+                // Null, blank or non-numeric stars text counts as 0, and a comma works as the
+                // decimal separator. setStar keeps the value between 0 and 5.
+                setStar(parseNota(dados.getStars()), holder);
 
                 // Both click handlers read the id back from this view and do nothing while it is
                 // empty.
                 holder.estabelecimento_id.setText(dados.getEstabelecimentoId());
 
-                // An empty queue value counts as 0, and non-integer text throws. Only a positive
-                // count is written, and zero clears the view's text.
-                int quantFila = !dados.getEsFila().isEmpty() ? Integer.parseInt(dados.getEsFila()) : 0;
+                // Null, blank or non-integer queue text counts as 0. Only a positive count is
+                // written, and anything else clears the view's text.
+                int quantFila = parseFila(dados.getEsFila());
                 if(quantFila > 0) {
                     holder.fila.setText(dados.getEsFila());
                 } else {
@@ -195,48 +209,35 @@
      * Método para preencher o objeto com as estrelas à partir do valor da média
      * */
     public void setStar(float p_indiceEstrela, ViewHolder holder){
-        int inteiras = (int) p_indiceEstrela;
+        // NaN and negatives become 0, and anything above TOTAL_ESTRELAS, infinity included,
+        // becomes TOTAL_ESTRELAS, so every star index below stays inside the card.
+        float nota = limitarNota(p_indiceEstrela);
+        int inteiras = (int) nota;
         // Every star is greyed first, because a recycled holder may still show the previous row's
         // rating.
-        holder.star_preview1.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview2.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview3.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview4.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview5.setImageResource(R.drawable.estrela_cinza);
+        for ( ImageView estrela : holder.estrelas ) {
+            estrela.setImageResource(R.drawable.estrela_cinza);
+        }
 
         indiceEstrela = 0;
         // Below 1 the loop would run zero times anyway. Under 0.5 this guard only keeps
         // indiceEstrela at 0.
-        if( p_indiceEstrela >= 0.5 ){
+        if( nota >= 0.5 ){
             for ( indiceEstrela = 0; indiceEstrela < inteiras; indiceEstrela++ ) {
-
-                if (indiceEstrela == 0) {
-                    holder.star_preview1.setImageResource(R.drawable.estrela_inteira);
-                }
-                if (indiceEstrela == 1) {
-                    holder.star_preview2.setImageResource(R.drawable.estrela_inteira);
-                }
-                if (indiceEstrela == 2) {
-                    holder.star_preview3.setImageResource(R.drawable.estrela_inteira);
-                }
-                if (indiceEstrela == 3) {
-                    holder.star_preview4.setImageResource(R.drawable.estrela_inteira);
-                }
-                if (indiceEstrela == 4) {
-                    holder.star_preview5.setImageResource(R.drawable.estrela_inteira);
-                }
+                holder.estrelas[indiceEstrela].setImageResource(R.drawable.estrela_inteira);
             }
         }
 
-        // Remainder bands: above 0 and below 0.4 gives estrela_menos_meia, 0.4 up to below 0.6
-        // gives estrela_meia, and 0.6 up to 1 gives estrela_mais_meia. A remainder of 0 or less
-        // leaves the stars unchanged.
-        float resto = p_indiceEstrela - inteiras;
+        // Remainder bands: above 0 and below LIMITE_MENOS_MEIA gives estrela_menos_meia,
+        // LIMITE_MENOS_MEIA up to below LIMITE_MAIS_MEIA gives estrela_meia, and LIMITE_MAIS_MEIA
+        // up to 1 gives estrela_mais_meia. A remainder of 0, or no star left after the whole
+        // ones, leaves the stars unchanged.
+        float resto = nota - inteiras;
         ImageView nextStar = getNextStar( indiceEstrela, holder );
-        if( resto > 0.0 ){
-            if( resto < 0.4 ){
+        if( resto > 0.0 && nextStar != null ){
+            if( resto < LIMITE_MENOS_MEIA ){
                 nextStar.setImageResource( R.drawable.estrela_menos_meia );
-            } else if ( resto >= 0.4 && resto < 0.6 ){
+            } else if ( resto < LIMITE_MAIS_MEIA ){
                 nextStar.setImageResource( R.drawable.estrela_meia );
             } else {
                 nextStar.setImageResource( R.drawable.estrela_mais_meia );
@@ -245,26 +246,66 @@
     }
 
     /**
+     * Keeps a rating inside the range the card can draw. NaN and negative values become 0, and
+     * anything above TOTAL_ESTRELAS, infinity included, becomes TOTAL_ESTRELAS.
+     */
+    private static float limitarNota( float p_nota ) {
+        if( Float.isNaN(p_nota) || p_nota < 0 ){
+            return 0;
+        }
+        if( p_nota > TOTAL_ESTRELAS ){
+            return TOTAL_ESTRELAS;
+        }
+        return p_nota;
+    }
+
+    /**
      * Maps indices 0 to 4 to star_preview1 through star_preview5. Any other index returns null.
      */
     private static ImageView getNextStar( int p_indice, ViewHolder holder ) {
-        ImageView star = null;
-        if( p_indice == 0 ){
-            star = holder.star_preview1;
-        }
-        if (p_indice == 1) {
-            star = holder.star_preview2;
-        }
-        if (p_indice == 2) {
-            star = holder.star_preview3;
-        }
-        if (p_indice == 3) {
-            star = holder.star_preview4;
-        }
-        if (p_indice == 4) {
-            star = holder.star_preview5;
-        }
-        return star;
+        if( p_indice < 0 || p_indice >= holder.estrelas.length ){
+            return null;
+        }
+        return holder.estrelas[p_indice];
+    }
+
+    /**
+     * Reads the stars text of a row. Null, blank or non-numeric text counts as 0, and a comma is
+     * accepted as the decimal separator, so "4,5" and "4.5" give the same rating.
+     */
+    private static float parseNota( String p_texto ) {
+        if( p_texto == null ){
+            return 0;
+        }
+        String texto = p_texto.trim().replace(',', '.');
+        if( texto.isEmpty() ){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(texto);
+        } catch ( NumberFormatException e ) {
+            Log.d("...", "nota invalida: " + p_texto);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the queue text of a row. Null, blank or non-integer text counts as 0.
+     */
+    private static int parseFila( String p_texto ) {
+        if( p_texto == null ){
+            return 0;
+        }
+        String texto = p_texto.trim();
+        if( texto.isEmpty() ){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch ( NumberFormatException e ) {
+            Log.d("...", "fila invalida: " + p_texto);
+            return 0;
+        }
     }
 
     /**
@@ -285,6 +326,10 @@
         public ImageView star_preview3 = null;
         public ImageView star_preview4 = null;
         public ImageView star_preview5 = null;
+        /**
+         * star_preview1 through star_preview5 in display order, so the rating code can index them.
+         */
+        ImageView[] estrelas = null;
         public TextViewCheckItOut fila = null;
         public TextViewCheckItOut is_aberto = null;
 
@@ -328,6 +373,7 @@
             star_preview3 = view.findViewById( R.id.star_preview3 );
             star_preview4 = view.findViewById( R.id.star_preview4 );
             star_preview5 = view.findViewById( R.id.star_preview5 );
+            estrelas = new ImageView[]{ star_preview1, star_preview2, star_preview3, star_preview4, star_preview5 };
 
             is_aberto = view.findViewById( R.id.is_aberto );
             fila = view.findViewById( R.id.fila );
